The portal tests check that a player standing in the portal is carried to the warden level and back, but they never show that the portal only acts on whoever is actually inside it. Nothing fails if a player near the portal is carried over, if a player arriving in the warden level is immediately thrown back without a portal there, or if the return trip leaves the player listed in both levels. The same gap holds for the guardian, whose entity-list membership is never checked. The tests should pin down all of these so that regressions in the portal's reach or bookkeeping are caught.

Today the suite has two cases. One checks that the igniter places a portal only in free space. The other ignites a portal at PORTAL, moves the player into it, ticks the overworld, and checks that the player is in the warden level and in that level's entity list only. It then sets a portal at the same spot in the warden level, ticks, and checks that the player is back in the overworld. Finally it puts the guardian into the overworld portal and checks, after one tick, that its level is still the overworld.

Every passing check here involves an entity standing inside a portal. None of them shows what happens when there is no portal. A portal whose collision or teleport logic reached too far, for example one that acted on anything near the block instead of inside it, would pass all of this. The return trip is also checked less strictly than the outbound one. Going out, the test asserts entity-list membership in both levels. Coming back, it only checks player.m_9236_(). A player who appears in the overworld but stays listed in the warden level would go unnoticed. The guardian check has the same weakness, since it looks only at m_9236_().

I want a new case that ignites a portal at PORTAL and places the player beside it. I give the file a second position, BESIDE, at portal height and three blocks along x: (43, 64, 40), against PORTAL at (40, 64, 40). The player then stands at (43.5, 64, 40.5). That is far enough that no reasonable hitbox overlaps the portal block. I tick the overworld a few times rather than once, so a transfer that only fires after a delay would still show up. Then I assert that the player is in the overworld and listed only there. To prove the setup itself is sound, the same case then moves the player to PORTAL and ticks once, expecting the warden level. That way a passing "stays put" result cannot come from a portal that never works at all. I put this case between the two existing ones. It builds on the igniter behaviour the first case covers, and it sets up the carrying the second case relies on.

Inside the there-and-back case, I tick the warden level once right after arrival, before the return portal is set, and assert the player is still in the warden level. The existing comment already says the way back uses a portal set directly at the same spot, so no portal exists there after arrival. With the present lines this state is never ticked. With the new lines, a destination that bounced players straight back would fail at that assertion. After the real return, I add the mirrored entity-list check: the player is in overworld.entities() and not in warden.entities(). This matches the outbound assertion exactly.

For the guardian, I add the same membership check. It must be in the overworld's entity list and not the warden's. A guardian that kept its level field but was dropped from the overworld, or copied into the warden level, would pass today and fail afterwards.

There are some edge cases to think about. The player at BESIDE may fall during the ticks if nothing solid is under (43, 63, 40). Falling only moves it away from the portal block, so the expectation holds either way. The extra warden.tick() before the return portal is set could in principle interact with a portal cooldown. However, the existing case already expects a return on the very next tick after the portal is placed, so an immediate return is clearly allowed. All calls I use are already used in the file in the same way: m_6034_, tick, m_9236_, entities().contains, Game.useOn and the BlockPos constructor. No import is needed.

Nothing existing is loosened. Every current assertion stays, and the comment on the constants is extended to describe the new position so that it stays accurate.

@@ -19,9 +19,10 @@
 
 class PortalTest {
 	/**
-	 * The portal goes in the block above the ground block that the igniter is used on.
+	 * The portal goes in the block above the ground block that the igniter is used on. BESIDE is at
+	 * portal height three blocks away along x, out of the portal's reach.
 	 */
-	private static final BlockPos GROUND = new BlockPos(40, 63, 40), PORTAL = GROUND.m_7494_();
+	private static final BlockPos GROUND = new BlockPos(40, 63, 40), PORTAL = GROUND.m_7494_(), BESIDE = new BlockPos(43, 64, 40);
 
 	@Test
 	void igniterPlacesAPortalInFreeSpaceOnly() {
@@ -40,6 +41,25 @@
 	}
 
 	@Test
+	void onlyAPlayerInsideThePortalIsCarriedOver() {
+		MinecraftServer server = Game.load().server;
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), warden = server.m_129880_(WardenDimensionPortalBlock.WARDEN_DIMENSION);
+		ServerPlayer player = Game.player(overworld);
+		Game.useOn(player, new ItemStack(WardenDimensionForForgeModItems.WARDEN_DIMENSION.get()), GROUND);
+		// Standing beside the lit portal carries nobody over, however often the level ticks.
+		player.m_6034_(BESIDE.x() + 0.5, BESIDE.y(), BESIDE.z() + 0.5);
+		for (int i = 0; i < 3; i++) {
+			overworld.tick();
+		}
+		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities().contains(player) && !warden.entities().contains(player));
+		// Once the player steps into the portal the next tick carries them over.
+		player.m_6034_(PORTAL.x() + 0.5, PORTAL.y(), PORTAL.z() + 0.5);
+		overworld.tick();
+		assertSame(warden, player.m_9236_());
+	}
+
+	@Test
 	void portalCarriesAPlayerThereAndBackButNotTheGuardian() {
 		MinecraftServer server = Game.load().server;
 		ServerLevel overworld = server.m_129880_(Level.f_46428_), warden = server.m_129880_(WardenDimensionPortalBlock.WARDEN_DIMENSION);
@@ -51,10 +71,14 @@
 		overworld.tick();
 		assertSame(warden, player.m_9236_());
 		assertTrue(warden.entities().contains(player) && !overworld.entities().contains(player));
+		// Without a portal at their feet the player stays in the warden level through a tick.
+		warden.tick();
+		assertSame(warden, player.m_9236_());
 		// The way back uses a portal set directly at the same spot in the warden level.
 		warden.m_46597_(PORTAL, WardenDimensionForForgeModBlocks.WARDEN_DIMENSION_PORTAL.get().m_49966_());
 		warden.tick();
 		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities().contains(player) && !warden.entities().contains(player));
 
 		// The guardian stands in the same portal and must still be in the overworld after a tick.
 		Entity guardian = WardenDimensionForForgeModEntities.GUARDIAN_OF_THE_TEMPLE.get().m_20615_(overworld);
@@ -62,5 +86,6 @@
 		overworld.m_7967_(guardian);
 		overworld.tick();
 		assertSame(overworld, guardian.m_9236_());
+		assertTrue(overworld.entities().contains(guardian) && !warden.entities().contains(guardian));
 	}
 }
